The tool 4 tests repeat the same steps in every screen test: start the app, open tool 4, pick a bar, open the fitting picker and tap a fitting. Only the tee test checks that the picker appears, that the main screen comes back and that the bar is still selected. The cone and Spanish tests check none of this. The thrust and block fields are also asserted as two loose lines each time. The table sweep re-parses the same DN lists for every type and bar. Fold these repeats together so every fitting path gets the same checks.

The three screen tests in this class open with the same five steps. Each one calls startMain, openTool(a, 4), selects a bar on spinnerbar, clicks buttonFitting, then clicks one fitting button. After that the tee test alone asserts three things: that current(a) is a Tool4SelFTFragment between the two clicks, that it is a MainTool4Fragment afterwards, and that spinnerbar still holds the chosen bar. The cone test and the Spanish test go straight from the fitting click to reading the screen. So a regression where the reducing cone or the 90° bend skips the picker would only show up indirectly, if at all. The same goes for a fitting that leaves the wrong fragment on top or resets the bar.

That is the weakness I want to remove. Copying the steps again is not the answer. They belong in one place, and every fitting path should pass through the same navigation checks. I will write a private static helper that takes the bar and the fitting button id. It drives the clicks, asserts the picker fragment, asserts the return to MainTool4Fragment and asserts the bar spinner's selected item, then returns the activity. The tee test then starts with openWithFitting("16", R.id.buttonFTTee). The cone test starts with openWithFitting("16", R.id.buttonFTReducing), and the Spanish test with openWithFitting("30", R.id.buttonFTBend90). Each test keeps only what is specific to its fitting: the button text and drawables for the tee, the DN min row for the cone, and the comma decimals and empty text for the Spanish locale.

Moving the bar check into the helper is a small tightening for the cone and Spanish paths. I expect it to hold. The cone's expected 37.70 and 2.79 are quoted as 16-bar figures, and the Spanish figures are quoted at 30 bar. Both only make sense if the bar survives the round trip through the picker, as the tee test already asserts for 16. So the new assertion states what the existing expectations already rely on. It also fails with a clearer message if that ever breaks.

The second repeat is the pair of result assertions. Every check of the outcome is two assertEquals calls, one on textViewResultThrust and one on textViewResultMassif, and the pair appears five times across the three tests. I will add a second helper that takes the activity and both expected strings. It asserts them with the messages "thrust" and "anchor block". Today a mismatch only reports two strings, which makes it harder to see which of the two side-by-side fields is wrong. The tee test becomes assertResults(a, "12.60", "0.93") on entry and assertResults(a, "50.30", "3.72") after choosing DN 200. The Spanish test passes a.getString(R.string.text_empty) as the expected block text at DN 200, as before. The helper takes plain strings, so the Consultar case needs nothing special.

I considered a broader helper that also selects a DN max before asserting. It would fit the tee and Spanish tests, but not the cone test. The cone test selects DN max 200, checks that DN min moved to 150, then selects DN min 100 before reading the results. Forcing it through such a helper would hide the check on the DN min spinner, which is the point of that test. So selection stays in the tests, where each one already states it plainly, and only the fixed navigation and the result pair move out.

The table sweep in shippedTableAnswersEveryChoiceOfTheScreen has a different kind of duplication. The loops run type outermost, then bar, then fitting. Inside them, parseDN(xml, ft) runs anew for every type and bar, even though its result depends only on the fitting. The same holds for parseDN(xml, "Cono"), which runs inside the bar loop for each type. With two types, six bars and six fittings, that is 72 parses of the fitting DN lists plus 12 of the cone DN max list, where 6 and 1 would do. The comment says the DN list is "taken once per fitting", which describes the intent but not the present code.

I will turn the loops around. For the plain fittings, fitting goes outermost: its DN list is parsed once and the size check runs once, then type, bar and DN are swept inside. For cones, DN max goes outermost, taken from one parseDN(xml, "Cono") call, then bar. parseDNMin depends on bar and DN max but not on type, so it runs once per pair, and the empty check runs there before the type loop. The comment then becomes literally true and the control flow reads in the order the screen offers the choices. The bars, fittings and types move into named constants beside the test, so the sweep's literals no longer sit inside loop headers.

Every check survives this reordering. The plain fittings still run assertTrue(ft, dns.size() >= 2) for each fitting, which is the same predicate on the same list as before. They still run assertAnswer for every type, bar, fitting and DN combination. The cones still run assertFalse on the DN min list for each bar and DN max; before, that check ran twice per pair with identical input. They still run assertAnswer for every type, bar, DN max and DN min. Only the order in which failures are met changes, and JUnit reports the first one either way.

While I am there I will sharpen the cone message. It currently prints type, bar and DN max, but not the DN min that produced the bad answer. When one DN max has several mins, a failure would not say which one broke. Appending dnmin costs nothing and points straight at the row.

The parser tests on the inline XML and the unmatched-input test I leave alone. Their assertions are already one line per fact, and they share no steps with the screen tests. raw and assertAnswer also stay exactly as they are, in name, signature and behaviour. Another test class in the program reads the tool 5 raw table through Tool4Test.raw and checks its answers through Tool4Test.assertAnswer, so those two static members must keep compiling and behaving the same.

For a concrete case, take the tee at 16 bar. Today the test selects "16", clicks through, asserts the two fragments and the bar, and reads "12.60" and "0.93". With the helpers the same clicks and fragment assertions run inside openWithFitting("16", R.id.buttonFTTee), the bar assertion compares "16" with spinnerbar's selected item, and assertResults compares "12.60" and "0.93" with the same two text views. The outcome is the same, in fewer lines.

For the reducing cone at 16 bar, today nothing checks that Tool4SelFTFragment was on screen when buttonFTReducing was clicked. With the helper that assertion runs, as do the MainTool4Fragment check and the "16" bar check. The test then goes on to the DN min visibility, the first item "100", the count of 2, the 150 selection and the 37.70 and 2.79 results as before.

No new imports are needed. The helpers use only assertTrue, assertEquals, current, click, select, spinner, text, startMain and openTool, all of which the class already imports. I also checked that the names openWithFitting and assertResults, and the constants, do not clash with the statically imported driver methods. The Javadoc above each screen test still describes its behaviour correctly, so none of those comments need mending. The only comment I rewrite is the one in the sweep about taking the DN list once per fitting, so that it matches the new loop order.

@@ -59,18 +59,33 @@
     }
 
     /**
-     * At 16 bar the tee reads 12.60 thrust and 0.93 block on entry, and 50.30 and 3.72 at DN 200.
-     */
-    @Test
-    public void teeThrustAndBlockByClicks() {
+     * Opens tool 4 at the given bar and picks a fitting through the picker screen. Checks that the
+     * picker is shown, that the main tool screen comes back and that the bar is still selected.
+     */
+    private static MainActivity openWithFitting(String bar, int fittingButton) {
         MainActivity a = startMain();
         openTool(a, 4);
-        select(spinner(a, R.id.spinnerbar), "16");
+        select(spinner(a, R.id.spinnerbar), bar);
         click(a.findViewById(R.id.buttonFitting));
         assertTrue(current(a) instanceof Tool4SelFTFragment);
-        click(a.findViewById(R.id.buttonFTTee));
-
+        click(a.findViewById(fittingButton));
         assertTrue(current(a) instanceof MainTool4Fragment);
+        assertEquals(bar, spinner(a, R.id.spinnerbar).getSelectedItem());
+        return a;
+    }
+
+    /** Checks the thrust and anchor block fields together, as the screen shows them side by side. */
+    private static void assertResults(MainActivity a, String thrust, String massif) {
+        assertEquals("thrust", thrust, text(a, R.id.textViewResultThrust));
+        assertEquals("anchor block", massif, text(a, R.id.textViewResultMassif));
+    }
+
+    /**
+     * At 16 bar the tee reads 12.60 thrust and 0.93 block on entry, and 50.30 and 3.72 at DN 200.
+     */
+    @Test
+    public void teeThrustAndBlockByClicks() {
+        MainActivity a = openWithFitting("16", R.id.buttonFTTee);
         Button fitting = (Button) a.findViewById(R.id.buttonFitting);
         assertEquals("Tee", fitting.getText().toString());
         // Index 2 is the right-hand compound drawable, where the chosen fitting's icon is shown.
@@ -80,13 +95,10 @@
         // For a tee the DN row is labelled as the branch size; the cone test shows it switch to
         // "DN max".
         assertEquals("DN branch", text(a, R.id.textViewDNMax));
-        assertEquals("16", spinner(a, R.id.spinnerbar).getSelectedItem());
-        assertEquals("12.60", text(a, R.id.textViewResultThrust));
-        assertEquals("0.93", text(a, R.id.textViewResultMassif));
+        assertResults(a, "12.60", "0.93");
 
         select(spinner(a, R.id.spinnerdnmax), "200");
-        assertEquals("50.30", text(a, R.id.textViewResultThrust));
-        assertEquals("3.72", text(a, R.id.textViewResultMassif));
+        assertResults(a, "50.30", "3.72");
     }
 
     /**
@@ -95,11 +107,7 @@
      */
     @Test
     public void coneShowsDnMinRowFilledFromDnMax() {
-        MainActivity a = startMain();
-        openTool(a, 4);
-        select(spinner(a, R.id.spinnerbar), "16");
-        click(a.findViewById(R.id.buttonFitting));
-        click(a.findViewById(R.id.buttonFTReducing));
+        MainActivity a = openWithFitting("16", R.id.buttonFTReducing);
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayoutDNMin).getVisibility());
         assertEquals("DN max", text(a, R.id.textViewDNMax));
@@ -110,8 +118,7 @@
         select(spinner(a, R.id.spinnerdnmax), "200");
         assertEquals("150", dnmin.getSelectedItem());
         select(dnmin, "100");
-        assertEquals("37.70", text(a, R.id.textViewResultThrust));
-        assertEquals("2.79", text(a, R.id.textViewResultMassif));
+        assertResults(a, "37.70", "2.79");
     }
 
     /**
@@ -121,17 +128,11 @@
     @Test
     @Config(qualifiers = "es")
     public void spanishShowsDecimalCommaAndConsultarAsTextEmpty() {
-        MainActivity a = startMain();
-        openTool(a, 4);
-        select(spinner(a, R.id.spinnerbar), "30");
-        click(a.findViewById(R.id.buttonFitting));
-        click(a.findViewById(R.id.buttonFTBend90));
-        assertEquals("33,30", text(a, R.id.textViewResultThrust));
-        assertEquals("2,47", text(a, R.id.textViewResultMassif));
+        MainActivity a = openWithFitting("30", R.id.buttonFTBend90);
+        assertResults(a, "33,30", "2,47");
 
         select(spinner(a, R.id.spinnerdnmax), "200");
-        assertEquals("133,30", text(a, R.id.textViewResultThrust));
-        assertEquals(a.getString(R.string.text_empty), text(a, R.id.textViewResultMassif));
+        assertResults(a, "133,30", a.getString(R.string.text_empty));
     }
 
     /**
@@ -178,30 +179,41 @@
         assertNull(parserTool4.parseResult1("<T><TYPE/></T>", "EMPUJE", "TES", "10", "80"));
     }
 
+    /** Bars offered by the bar spinner. */
+    private static final List<String> BARS = Arrays.asList("10", "12", "16", "20", "25", "30");
+    /** Fittings read from the plain DN table; the cone is swept separately through its DN max. */
+    private static final String[] FITTINGS = {"TES", "BRIDA", "Codos 1/4", "Codos 1/8", "Codos 1/16", "Codos 1/32"};
+    /** Thrust and anchor block tables. */
+    private static final String[] TYPES = {"EMPUJE", "MACIZO"};
+
     @Test
     public void shippedTableAnswersEveryChoiceOfTheScreen() {
         String xml = raw(R.raw.tool4);
-        List<String> bars = Arrays.asList("10", "12", "16", "20", "25", "30");
-        for (String type : new String[]{"EMPUJE", "MACIZO"}) {
-            for (String bar : bars) {
-                for (String ft : new String[]{"TES", "BRIDA", "Codos 1/4", "Codos 1/8", "Codos 1/16", "Codos 1/32"}) {
-                    List<String> dns = parserTool4.parseDN(xml, ft);
-                    // Each fitting must list at least two DNs, so an empty or near-empty table for
-                    // any fitting fails here.
-                    assertTrue(ft, dns.size() >= 2);
+        for (String ft : FITTINGS) {
+            List<String> dns = parserTool4.parseDN(xml, ft);
+            // Each fitting must list at least two DNs, so an empty or near-empty table for any
+            // fitting fails here.
+            assertTrue(ft, dns.size() >= 2);
+            // The DN list is taken once per fitting but checked against both types and all six
+            // bars, so a DN missing at any bar or in MACIZO fails.
+            for (String type : TYPES) {
+                for (String bar : BARS) {
                     for (String dn : dns) {
-                        // The DN list is taken once per fitting but checked against both types and
-                        // all six bars, so a DN missing at any bar or in MACIZO fails.
                         assertAnswer(type + bar + ft + dn, parserTool4.parseResult1(xml, type, ft, bar, dn));
                     }
                 }
-                for (String dnmax : parserTool4.parseDN(xml, "Cono")) {
-                    List<String> mins = parserTool4.parseDNMin(xml, "Cono", bar, dnmax);
-                    // Every cone DN max must offer at least one DN min at each bar, or the DN min
-                    // spinner would have nothing to show.
-                    assertFalse(bar + dnmax, mins.isEmpty());
+            }
+        }
+        for (String dnmax : parserTool4.parseDN(xml, "Cono")) {
+            for (String bar : BARS) {
+                List<String> mins = parserTool4.parseDNMin(xml, "Cono", bar, dnmax);
+                // Every cone DN max must offer at least one DN min at each bar, or the DN min
+                // spinner would have nothing to show.
+                assertFalse(bar + dnmax, mins.isEmpty());
+                for (String type : TYPES) {
                     for (String dnmin : mins) {
-                        assertAnswer(type + bar + dnmax, parserTool4.parseResult2(xml, type, bar, dnmax, dnmin));
+                        assertAnswer(type + bar + dnmax + dnmin,
+                                parserTool4.parseResult2(xml, type, bar, dnmax, dnmin));
                     }
                 }
             }
